The PIN screen tests only cover someone who mistypes once and then gets it right. Nothing covers several wrong PINs in a row, which is the likelier case when somebody half remembers the number. The present refusal check could not be trusted there either, because the message from an earlier refusal also passes as the answer to a later one. Please cover repeated wrong PINs on both paths, after the account form and after the role picker. Every wrong PIN must get its own refusal and leave the screen open, the right PIN must still let the flow go on, and a failure should say which PIN caused it.

The header comment describes tests that send a single wrong PIN, expect a toast and an open screen, and then send the right one. The `refused` helper fits that shape: it types a PIN, taps submit, waits until `ShadowToast.getLatestToast()` is not null, then checks the text and that the activity is not finishing. It never asks what happens on a second or third wrong attempt, which is where a screen that keeps state between attempts would go wrong.

Calling `refused` several times in one test would not answer that honestly. The wait only asks whether any toast exists, and nothing in the helper clears the recorded ones. Once the first refusal has produced a toast, the condition is already true for every later call. The text check then reads the old message, and `isFinishing()` may be read before the screen has answered the new PIN at all.

Take "1356" followed by "7531" on the domain screen. Under the present lines the first call waits properly for "Wrong PIN number". The second finds that same toast still recorded, so its wait is satisfied at once and both assertions can pass even if the screen ignored "7531" or was about to accept it. With the toasts discarded before each PIN, the second wait starts from null and ends only when "7531" brings a toast of its own. If that PIN were accepted silently, no toast would come and the wait could not be satisfied, so the test would fail where it should.

`ShadowToast.reset()` is the natural tool, since it discards the recorded toasts and the class is already in use here. I considered waiting for the shown toast count to rise instead, but that means carrying a number from before the tap into the lambda, and the latest text would still need reading afterwards. Clearing first keeps the existing condition and message check as they are. It also helps the very first refusal, because a toast left over from the steps before the PIN screen can no longer end the wait early.

I let `refused` take any number of PINs and loop over them, so a call with one PIN reads as it does now and a retry case stays on one line. A loop does hide which attempt failed, since every round would report the same line, so both assertions get a message that carries the PIN. The wait keeps its "the answer" label. A timeout there would not name the PIN, so I make the label include it as well.

The wrong PINs should be plausible mistakes. For the domain, where "1357" is right, I use "1356" for a slip in the last digit, "7531" for the right digits in the wrong order, and "2222", which is the PIN the role picker expects. For the Manager role it is the mirror image: "2221", "1222" and "1357". Crossing the two PINs pins down that each path checks its own number. I keep all of them at four digits, because the input field may well limit its length, and a longer entry could be cut down to the right PIN and prove nothing.

Each retry case has to end in success, otherwise a screen that locks up after a few attempts would pass. The domain case therefore goes on to the registration form, and the role case to `RootActivity` with the role id still "2". I leave the user id to the test that already checks it, as retries have no special bearing on it. Both cases repeat an onboarding that another test also walks through, which relies on each start giving a fresh backend; that is probably so, but it still has to be checked when the class runs as a whole.

I add these as separate tests so that the short path with one wrong PIN stays readable and a failure in retrying shows up under its own name. The header and the class comment both speak of a single wrong PIN, so they need to say that there can be several and that each one is refused.

@@ -1,7 +1,7 @@
 /*
  * Drives the PIN screen along both paths that open it: the domain check after the account form,
- * and the role picker after a role that needs a PIN. Each test first sends a wrong PIN, which must
- * bring a toast and leave the screen open. It then sends the right PIN, which must finish the
+ * and the role picker after a role that needs a PIN. Each test first sends wrong PINs, one or more:
+ * each must bring a toast and leave the screen open. Then the right PIN must still finish the
  * screen. Onboarding.returnResult then hands the result back to the activity that opened the PIN
  * screen, so the flow can go on.
  */
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The PIN screen as the domain check and the role picker open it: a wrong PIN is refused, the right one goes on. */
+/** The PIN screen as the domain check and the role picker open it: every wrong PIN is refused, the right one goes on. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterPinTest {
 
@@ -41,6 +41,19 @@
         // The refusal must come first: accepted finishes the activity, so a PIN typed after it
         // would reach no open screen.
         refused(app, "0000");
+        accepted(app, "1357");
+        Onboarding.returnResult(app, login);
+        assertTrue(app.form() instanceof RegisterFragment);
+    }
+
+    @Test
+    public void domainPinCanBeRetried() {
+        AppDriver app = Onboarding.accountDetails(AppDriver.start(null), "pia@pinco.example", "Pia", "Kent");
+        Activity login = app.activity;
+        app.waitForActivity(ActivityEnterPIN.class);
+
+        // A slip in the last digit, the right digits in the wrong order, and the PIN of a role.
+        refused(app, "1356", "7531", "2222");
         accepted(app, "1357");
         Onboarding.returnResult(app, login);
         assertTrue(app.form() instanceof RegisterFragment);
@@ -63,11 +76,29 @@
         assertEquals("1003", SessionManager.User.USER_ID);
     }
 
-    private static void refused(AppDriver app, String pin) {
-        app.type(R.id.pin_inputText, pin).tap(R.id.pin_buttonSubmit)
-                .waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong PIN number", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.activity.isFinishing());
+    @Test
+    public void rolePinCanBeRetried() {
+        AppDriver app = Onboarding.toRoles("carla@acme.example", "Carla", "Diaz", "secret3", "East Region", "Boston Branch");
+        Activity roles = app.activity;
+        Onboarding.pickRole(app, "Manager");
+        app.waitForActivity(ActivityEnterPIN.class);
+
+        // A slip in the last digit, a slip in the first one, and the PIN of a domain.
+        refused(app, "2221", "1222", "1357");
+        accepted(app, "2222");
+        Onboarding.returnResult(app, roles).waitForActivity(RootActivity.class);
+        assertEquals("2", SessionManager.User.ROLE_ID);
+    }
+
+    private static void refused(AppDriver app, String... pins) {
+        for (String pin : pins) {
+            // A toast from before this PIN would otherwise pass for the answer to it.
+            ShadowToast.reset();
+            app.type(R.id.pin_inputText, pin).tap(R.id.pin_buttonSubmit)
+                    .waitFor("the answer to " + pin, () -> ShadowToast.getLatestToast() != null);
+            assertEquals("toast for " + pin, "Wrong PIN number", ShadowToast.getTextOfLatestToast());
+            assertFalse("screen closed by " + pin, app.activity.isFinishing());
+        }
     }
 
     private static void accepted(AppDriver app, String pin) {
